Requests for book download links do not keep to one predictable retry schedule per task. If the client is subscribed again while a book is already waiting for its first request, that book gets a second series of requests, uses up its three attempts early and is paused too soon. Stopping and quickly resuming a book can do the same. If a request cannot be sent, the book stays in Waiting with nothing further scheduled. Each waiting book should have exactly one series of attempts, with failed sends counted, ending in a usable reply, a stop, a closed connection or a pause.

The retry mechanism is a chain of delayed handler messages. onSubscribed queues the first message for a Waiting task, and scheduleRetry handles it by raising delayCounter, sending a request and queueing the next message. RETRY_DELAY_TIME is 20000 ms and MAX_DELAY_COUNT is 3, so the intended schedule is requests at 20, 40 and 60 s, and a pause at 80 s. That only holds if exactly one message per task is in flight, and nothing in the present code guarantees it.

The guard in onSubscribed is delayCounter == 0. Its comment says this keeps tasks that are already retrying from being doubled up, but the counter only changes when the first message is handled. For the first 20 s a task has a pending message and a counter of 0, so it looks the same as a task that was never scheduled. If onSubscribed runs again in that window, the task gets a second message. This probably happens in ordinary use, because callers pass the account to updateAuth on a shared client, which I expect leads back to onSubscribed when the connection is already up.

Take book A, Waiting when onSubscribed runs at 0 s, and book B, which becomes Waiting before onSubscribed runs again at 5 s. Under the present lines A has messages at 20 s and 25 s. The first raises the counter to 1 and queues one for 40 s, and the second raises it to 2 and queues one for 45 s. At 40 s the counter reaches 3, and at 45 s the check against MAX_DELAY_COUNT pauses A. A has sent its three requests at 20, 25 and 40 s and gives up 35 s early. With the new lines A already has a pending message at 5 s, so only B gets one, and A keeps to 20, 40, 60 and 80 s.

The second fault is the opposite one, a chain that dies. scheduleRetry queues the next message only when send returns true. If send returns false at 20 s, the counter is 1, the state is still Waiting and nothing is queued. A later onSubscribed does not help, because it skips any counter other than 0. Unless the connection closes or fails, or someone stops the task, it waits forever, and a task that stays Waiting also keeps scheduleNext from disconnecting.

The third fault is in stopTask, which changes the state but leaves the pending message in the queue. A stale message is harmless while the task is not Waiting. If the user stops at 10 s and resumes at 15 s with the counter back at 0, however, the old message still fires at 20 s and finds a Waiting task again, next to the new one due at 35 s. That gives attempts at 20, 35 and 40 s and a pause at 55 s. If stopping also cancels the message, the resumed task gets 35, 55 and 75 s, and a pause at 95 s.

All three have one cause: the counter is used as a sign that a chain exists, while the real evidence is the message in the handler's queue. So I ask the queue. Handler can report and remove messages by what and obj, which is exactly the pair that obtainMessage fills in. startRetry begins a chain only for a Waiting task with no pending message, queueRetry replaces whatever is pending for the task, and cancelRetry drops it.

I considered a boolean on the task or a separate set of scheduled tasks. Either would be a second record of something the queue already knows, and it would have to be updated wherever messages are removed, including the bulk removal on close. Raising delayCounter when the first message is queued would stop the doubling, but it would change how many requests go out and would still not revive a chain after a failed send.

Handler compares msg.obj by reference, so the guarantee applies to a task instance. Two distinct instances that describe the same book could each have a chain. I accept that and state it in the comment on queueRetry, because the fields that identify a task may change during its life, and a key built from them would be less reliable than the reference.

For failed sends I count the attempt and keep the chain going. Not counting them would let a task on a dead connection retry without limit, and returning it to Normal at once would give up on a momentary failure. With send failing every time, the new lines try at 20, 40 and 60 s and set the task to Paused at 80 s. That is a visible difference for callers, since such a task used to stay Waiting, so the comment on MAX_DELAY_COUNT has to speak of attempts instead of requests sent.

startRetry sets delayCounter to 0 before it queues. A Waiting task with nothing pending is beginning afresh, and a leftover counter of 3 would otherwise pause it on its first message without a single request. This also means that a nonzero counter no longer keeps a task from being scheduled, which was the other half of the stuck case.

Threads need some care, because scheduleRetry runs from the handler while the connection callbacks may arrive on another thread. queueRetry checks isWaiting and queues under the tasks lock, and resetWaitingTasks changes the states and clears the queue under the same lock. At present onClosing clears the messages first and resets the states afterwards, so a retry step could queue a message between the two calls. One small overlap remains: if onSubscribed runs just after a message has been taken from the queue, the counter may restart from 0. queueRetry still leaves only one message, so the chain may grow longer but cannot double.

In scheduleRetry I queue the next message before sending. If sending were to trigger a failure callback straight away, that cleanup would then remove the message as well. The request itself moves into its own function with the same parameters and the same send call, so the payload does not change. onClosing and onFailure then only need resetWaitingTasks.

handleTaskMessage also takes a task out of Waiting when the reply lacks a url, file name or directory. It sets the state to Normal and leaves the message pending, which is the stop-and-resume problem again, so I cancel there too. I do not cancel on the path that starts the download. There the pending message is ignored once the state moves on, and the chain still ends by pausing the task if the state never does.

Tests should run against a controllable main looper and a client whose send result can be set. They should check that two onSubscribed calls 5 s apart give requests at 20, 40 and 60 s and a pause at 80 s, and that a send which always returns false also ends in Paused at 80 s. They should also cover a stop and resume within 20 s giving a full new schedule, an unusable reply leaving nothing pending, and a close that leaves Waiting tasks Normal with an empty queue.

@@ -37,7 +37,8 @@
      */
     val RETRY_DELAY_TIME = 10 * 1000L * 2;
     /**
-     * Number of requests scheduleRetry sends for one task before pausing it.
+     * Number of attempts scheduleRetry makes for one task before pausing it. An attempt whose send
+     * fails counts as well.
      */
     val MAX_DELAY_COUNT = 3;
 
@@ -134,6 +135,9 @@
     fun stopTask(task: BookDownloadTask, paused: Boolean) {
         task.cancel()
         task.state = if (paused) DownloadState.Paused else DownloadState.Normal
+        // A task resumed within RETRY_DELAY_TIME must not inherit the message queued before the
+        // stop.
+        cancelRetry(task)
         scheduleNext(null)
     }
 
@@ -222,25 +226,62 @@
     }
 
     /**
-     * Only tasks with delayCounter 0 start a retry chain, so tasks already retrying are not
-     * doubled up. The first request goes out after 20 s, not immediately.
+     * Keeps at most one pending message per task by replacing any message already queued for it.
+     * The state check shares a lock with resetWaitingTasks, so a task that was just reset gets no
+     * new message. Handler compares msg.obj by reference, so this holds per task instance.
+     */
+    private fun queueRetry(task: BookDownloadTask) {
+        synchronized(tasks) {
+            handler.removeMessages(timeoutWhat, task)
+            if (task.isWaiting) {
+                handler.sendMessageDelayed(obtainMessage(task), RETRY_DELAY_TIME)
+            }
+        }
+    }
+
+    /**
+     * Begins a fresh retry chain for a Waiting task that has none. A chain already running keeps
+     * its delayCounter and the time of its next attempt.
+     */
+    private fun startRetry(task: BookDownloadTask) {
+        synchronized(tasks) {
+            if (!task.isWaiting || handler.hasMessages(timeoutWhat, task)) return
+            task.delayCounter = 0
+            queueRetry(task)
+        }
+    }
+
+    /**
+     * Ends the retry chain of one task; call it after the task has left Waiting.
+     */
+    private fun cancelRetry(task: BookDownloadTask) {
+        synchronized(tasks) {
+            handler.removeMessages(timeoutWhat, task)
+        }
+    }
+
+    /**
+     * Only Waiting tasks without a pending message start a retry chain, so calling this again does
+     * not double up tasks already retrying. The first request goes out after 20 s, not immediately.
      */
     override fun onSubscribed() {
         synchronized(tasks) {
             tasks.values.forEach { ref ->
-                val task = ref.get()
-                if (task?.isWaiting == true && task.delayCounter == 0) {
-                    handler.sendMessageDelayed(obtainMessage(task), RETRY_DELAY_TIME)
-                }
-            }
-        }
-    }
-
+                ref.get()?.let { startRetry(it) }
+            }
+        }
+    }
+
+    /**
+     * Resets the states and drops all pending retries under one lock, so a retry step on the main
+     * thread cannot queue a message for these tasks in between.
+     */
     private fun resetWaitingTasks() {
         synchronized(tasks) {
             tasks.values.forEach { ref ->
                 ref.get()?.takeIf { it.isWaiting }?.state = DownloadState.Normal
             }
+            handler.removeMessages(timeoutWhat)
         }
     }
 
@@ -373,8 +414,8 @@
     }
 
     /**
-     * Stale messages for tasks no longer Waiting are ignored. If every send succeeds, requests go
-     * out 20, 40 and 60 s after subscribe, and the message at 80 s pauses the task.
+     * Stale messages for tasks no longer Waiting are ignored. Attempts are made 20, 40 and 60 s
+     * after the chain starts, and the message at 80 s pauses the task.
      */
     private fun scheduleRetry(task: BookDownloadTask) {
         if (!task.isWaiting) return
@@ -384,23 +425,28 @@
             scheduleNext(null)
         } else {
             task.delayCounter++
-            val params = mapOf(
-                    StringCipher.decode("", "") to task.bookId,
-                    StringCipher.decode("", "") to DeviceIdManager.getDeviceId(context),
-                    StringCipher.decode("", "") to task.copyNo,
-                    StringCipher.decode("", "") to task.bookPart
-                )
-            val isSucceed =
-                send(
-                    StringCipher.decode("", ""),
-                    Gson().toJson(params)
-                )
-            // If send fails, no further message is queued, so the chain ends with the task still
-            // Waiting.
-            if (isSucceed) {
-                handler.sendMessageDelayed(obtainMessage(task), RETRY_DELAY_TIME)
-            }
-        }
+            // Queued before sending and whatever send returns, so a failed send uses up one attempt
+            // instead of leaving the task Waiting with nothing scheduled.
+            queueRetry(task)
+            requestDownloadLink(task)
+        }
+    }
+
+    /**
+     * Sends one link request. The result of send is not needed, because the next attempt is already
+     * queued.
+     */
+    private fun requestDownloadLink(task: BookDownloadTask) {
+        val params = mapOf(
+            StringCipher.decode("", "") to task.bookId,
+            StringCipher.decode("", "") to DeviceIdManager.getDeviceId(context),
+            StringCipher.decode("", "") to task.copyNo,
+            StringCipher.decode("", "") to task.bookPart
+        )
+        send(
+            StringCipher.decode("", ""),
+            Gson().toJson(params)
+        )
     }
 
 
@@ -409,7 +455,6 @@
      * a closed connection.
      */
     override fun onClosing(code: Int) {
-        handler.removeMessages(timeoutWhat)
         resetWaitingTasks()
     }
 
@@ -417,7 +462,6 @@
      * Same cleanup as onClosing.
      */
     override fun onFailure(throwable: Throwable) {
-        handler.removeMessages(timeoutWhat)
         resetWaitingTasks()
     }
 
@@ -464,6 +508,8 @@
         // Any missing piece returns the task to Normal after the toasts above.
         if (url.isNullOrEmpty() || fileName.isNullOrEmpty() || directory.isNullOrEmpty()) {
             task.state = DownloadState.Normal
+            // The book may be requested again before the pending message is due.
+            cancelRetry(task)
             return
         }
         //设置路径和名称
